When a quiz question is converted into the study model, its sequence number, difficulty and total question count arrive as text, and any text with a decimal point is treated as if it were not a number. A difficulty of "62.5" silently becomes 0, a total of "10.0" becomes 0, and a sequence of "3.0" becomes null. A difficulty should be rounded to the nearest whole number. A sequence or total should be accepted when its fraction is zero, and keep today's fallback when it is not. Plain integers and non-numeric text must convert as they do now.

convertToQuizTestAnswerningStudyModel reads three numbers out of strings: qstSeq, qstDiffcltRt and totQstCt. All three go through toIntOrNull, which accepts only an optional sign followed by digits and returns null for anything that contains a decimal point. The difficulty and the total then fall back to 0, while the sequence stays null. The comment above the question says that a difficulty that is not numeric becomes 0, but "62.5" is numeric and becomes 0 as well, so the code does not do what its own comment promises.

The loss is silent, which makes it worse than a crash. A difficulty of 0 is a legitimate Int, so whatever reads the resulting ResumeQuestion cannot distinguish a very low difficulty from one that failed to parse. The same holds for the total count in QuizResumeHistory. The fields are declared as strings, so nothing in the model rules out a decimal form. A server that writes 10 as 10.0 is probably enough to trigger this, although I still have to check which forms the service really sends.

The three values do not mean the same kind of thing, so I do not want one lenient parser for all of them. A difficulty is a measure, and rounding it loses little. A sequence or a count is discrete: "3.5" is not a position, and turning it into 3 or 4 would invent a question number. I therefore use two private extension functions. toRoundedNumberOrNull rounds a decimal to the nearest whole number, and toWholeNumberOrNull accepts a decimal only when every digit after the point is zero.

The shortest alternative is to call toDoubleOrNull and then toInt everywhere. That truncates, so "62.9" would become 62, and it would also accept "3.5" as a sequence of 3. It widens the accepted input too: text such as "10d" or "1e3" parses as a double, although it falls back today. I prefer to match an explicit pattern of an optional minus sign, digits, a point and digits before converting. Making the target fields Double is not a choice for this place either, because ResumeQuestion takes an Int there and its other users would be affected.

Some inputs show the difference. With a qstDiffcltRt of "62.5", the present expression gets null from toIntOrNull and yields 0, whereas the new one matches the decimal pattern, rounds 62.5 and yields 63. With a totQstCt of "10.0", the history currently receives 0 and will receive 10. A qstSeq of "3.0" changes from null to 3. A qstSeq of "3.5" is null before and after, and a total of "10.5" remains 0.

Size needs care when rounding. Converting a huge double straight to Int would saturate, so "99999999999.5" would turn into the largest Int instead of falling back. I round to a Long first and return null when the result lies outside the Int range, which keeps the fallback of 0 for such text. The whole-number function needs no such check, because it passes the digits before the point to toIntOrNull, and that already rejects values that do not fit.

Existing input keeps its result. Both functions hand text that does not match their pattern, or that is already a plain integer, to toIntOrNull, so "10" still gives 10 and "ten" still gives null and then the fallback. The functions are private to the file and the signature of the conversion is the same, so callers compile as before. The activity that calls convertToJson with a subject type is not involved, since only the study model conversion uses the new parsing. The comments on the fallbacks have to change, because they would otherwise describe the old rules.

A test should pin down both kinds of parsing through the public conversion. For the difficulty I would check "62", "62.4", "62.5", "abc" and "99999999999.5", expecting 62, 62, 63, 0 and 0. For the sequence and the total I would check "3", "3.0", "3.5" and a non-numeric word, expecting 3, 3 and then the fallback twice, which is null for the sequence and 0 for the total. The "3.5" case matters most, because it stops someone from later merging the two functions into one.

@@ -2,7 +2,8 @@
  * Holds one quiz question's answering state and converts it into two forms. convertToJson flattens
  * the fields into a JSONObject and chooses the aiOn flag from the subject type.
  * convertToQuizTestAnswerningStudyModel wraps the same fields in a ResumeQuestion with an empty
- * history. Neither method changes the model.
+ * history. It reads the sequence, the difficulty and the total count from text, which may carry a
+ * decimal point. Neither method changes the model.
  */
 package com.syvorio.mathpid.model
 
@@ -10,6 +11,33 @@
 import com.syvorio.mathpid.util.CommonUtil
 
 import org.json.JSONObject
+import kotlin.math.roundToLong
+
+// Exponents, type suffixes and surrounding blanks do not match either pattern.
+private val decimalPattern = Regex("-?[0-9]+\\.[0-9]+")
+private val zeroFractionPattern = Regex("-?[0-9]+\\.0+")
+
+// For positions and counts: "3" and "3.0" give 3, but "3.5" gives null.
+private fun String.toWholeNumberOrNull(): Int? {
+    if (zeroFractionPattern.matches(this)) {
+        return this.substringBefore('.').toIntOrNull()
+    }
+    return this.toIntOrNull()
+}
+
+// For measures: "62.4" gives 62 and "62.5" gives 63.
+private fun String.toRoundedNumberOrNull(): Int? {
+    if (!decimalPattern.matches(this)) {
+        return this.toIntOrNull()
+    }
+    // Rounded as a Long first, so that a value too large for an Int gives null and not the
+    // largest Int.
+    val rounded = this.toDouble().roundToLong()
+    if (rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+        return null
+    }
+    return rounded.toInt()
+}
 
 data class QuizTestAnsweringModel(
     var prgsCd: String,                     // 진행코드
@@ -58,11 +86,15 @@
     }
 
     fun convertToQuizTestAnswerningStudyModel() : QuizTestAnsweringStudyModel{
-        // A qstSeq that is not numeric becomes null. A difficulty that is not numeric becomes 0.
-        val question = ResumeQuestion(this.qstInfo.qstSeq.toIntOrNull(), this.qstInfo.qstCd, this.qstInfo.stgGrp, this.qstInfo.stgCd, this.qstInfo.stgNm, this.qstInfo.fontSize, this.qstInfo.qstCransr, this.qstInfo.objctExmpCn, this.qstInfo.objctYn, this.qstInfo.textCn, this.qstInfo.qstCn, this.qstInfo.exmpCn, this.qstInfo.kypdTyCd, this.qstInfo.cransrTyScnCd, this.qstInfo.stepNm, this.qstInfo.cncpMetaFilePath, this.qstInfo.cncpMetaFileNm, this.qstInfo.cncpMeta, this.qstInfo.qstDiffcltRt.toIntOrNull() ?: 0, this.qstInfo.qstInfo, this.qstInfo.fontSizeM, this.qstInfo.fontSizePh, this.qstInfo.fontSizePv)
+        // A qstSeq that is not a whole number becomes null. A difficulty is rounded to the nearest
+        // whole number, and one that is not numeric becomes 0.
+        val qstSeq = this.qstInfo.qstSeq.toWholeNumberOrNull()
+        val qstDiffcltRt = this.qstInfo.qstDiffcltRt.toRoundedNumberOrNull() ?: 0
+        val question = ResumeQuestion(qstSeq, this.qstInfo.qstCd, this.qstInfo.stgGrp, this.qstInfo.stgCd, this.qstInfo.stgNm, this.qstInfo.fontSize, this.qstInfo.qstCransr, this.qstInfo.objctExmpCn, this.qstInfo.objctYn, this.qstInfo.textCn, this.qstInfo.qstCn, this.qstInfo.exmpCn, this.qstInfo.kypdTyCd, this.qstInfo.cransrTyScnCd, this.qstInfo.stepNm, this.qstInfo.cncpMetaFilePath, this.qstInfo.cncpMetaFileNm, this.qstInfo.cncpMeta, qstDiffcltRt, this.qstInfo.qstInfo, this.qstInfo.fontSizeM, this.qstInfo.fontSizePh, this.qstInfo.fontSizePv)
         // The history fields are blank or zero except the total count, which falls back to 0: "10"
-        // gives 10, and "ten" gives 0.
-        val history = QuizResumeHistory("", "", "", "", "", 0, this.totQstCt.toIntOrNull() ?: 0, 0, 0)
+        // and "10.0" give 10, and "ten" and "10.5" give 0.
+        val totalCount = this.totQstCt.toWholeNumberOrNull() ?: 0
+        val history = QuizResumeHistory("", "", "", "", "", 0, totalCount, 0, 0)
         return QuizTestAnsweringStudyModel(this.prgsCd, this.quizSid, question, history)
     }
 }
